The PNG saves and the font list cannot be written again into a folder that already holds them. Saving a second image of the same size, colour or name fails because the file already exists, and so does writing Fonts.txt a second time. The SVG saves, by contrast, simply replace their files. A caller who regenerates a logo into the same folder has to delete the old files first. The PNG saves and the font list should accept an explicit choice to replace an existing file. Existing calls must keep failing exactly as they do now.

Today the four writers that produce final artefacts, savePNGBySize, savePNGByColor, savePNG and saveFontNames, all end in the same way. They call Files.copy from a ByteArrayInputStream to the target path and pass no copy options. With no options, Files.copy refuses an existing target and throws FileAlreadyExistsException. The comments in savePNGBySize and saveFontNames already say this: "a second save of the same size fails", and "throws FileAlreadyExistsException if Fonts.txt already exists". The SVG side behaves the other way. saveEPS and saveSVG write through a FileOutputStream, which truncates an existing file, so those files are simply replaced. The result is an uneven module. Regenerating a logo into the same folder works for the vector files and breaks for the raster files and the font list.

The cause is the single call shape, not anything about the data. So I want the option to be a choice made at that one point. I add a private helper, copyBytes(byte[] bytes, File target, boolean overwrite), placed near checkInside before getLogoPath. With overwrite false it calls Files.copy(new ByteArrayInputStream(bytes), target.toPath()) exactly as the methods do now. With overwrite true it passes StandardCopyOption.REPLACE_EXISTING. That option is the standard library's own way to say "replace". It needs one new import next to the other java.nio.file imports.

Each of the four public methods then gets a sibling that takes a trailing boolean overwrite. The existing signature stays, and its whole body becomes a call to the new form with false. The full body moves into the new overload, unchanged except that the final Files.copy becomes a copyBytes call with the flag. I go this way, rather than changing the existing signatures, because other code already calls savePNGBySize(PNG_URL, 64, path), savePNGByColor(PNG_URL, "black", path), savePNG(PNG_URL, "Logo", path) and saveFontNames(new String[] { ... }, root). All of those must compile and keep today's behaviour, including the failure on an existing file.

I considered a different fix. Each method could delete the target before writing, the way svgToPdf deletes its source afterwards. That is worse. A failed delete would be silently ignored, since File.delete only returns false. There would also be a moment when the old file is gone and the new one is not yet written. REPLACE_EXISTING states the intent directly and keeps it in one call. I also considered making replacement the new default. That would quietly change what existing callers get, and the task is to add an option, not to change behaviour.

I also do not want to copy the saveEPS approach of a FileOutputStream for the PNGs. That would move the raster writes to a second mechanism, with its own createNewFile step, for no gain. Keeping Files.copy in both branches means the only difference between overwrite and no overwrite is the copy option. Nothing else about how the bytes reach the disk changes.

Here is an example with savePNGBySize. Take a valid PNG data URL, size 64 and a folder path, and call it twice. Under the present lines, the first call writes path/Logo-64x64.png. The second call decodes fine and then throws FileAlreadyExistsException on that same path, leaving the first image in place. Under the new lines, the three-argument call behaves identically, because it forwards false. Calling savePNGBySize(url, 64, path, true) the second time returns the same File, and its bytes are now the second image's bytes.

The same holds for saveFontNames. Today, writing { "Nanum Gothic", "Noto Sans" } into a folder that already holds Fonts.txt throws. With the three-argument form and true, the file is replaced with "Nanum Gothic\nNoto Sans\n". The format is the same one the loop has always produced: each name followed by a newline. An empty array still gives an empty file, and with overwrite that empty content replaces whatever list was there. getBytes still uses the platform default charset, which I leave alone because the stored content must stay as it is.

The order of the checks does not change. In savePNGByColor and savePNG, checkInside still runs on the built file before anything is written, and decodeBase64ToBytes still runs first in all three PNG methods. So an overwrite can only ever replace a file that passed the same test as today. A non-PNG data URL still throws IllegalStateException before the folder is even created. The base folder itself cannot be the target either, because checkInside rejects a path equal to its base.

One edge case comes with REPLACE_EXISTING. If the target name is taken by a directory rather than a file, the result depends on that directory. An empty directory is replaced by the file. A non-empty one makes Files.copy throw DirectoryNotEmptyException. Without overwrite, both cases still throw FileAlreadyExistsException as now. I think that is acceptable. The names are built from a size, a colour or a caller's file name plus ".png", so a directory with that exact name would be unusual. I note it in the reasoning rather than adding special handling.

The javadoc and comments need attention in a few places. The comment in savePNGBySize says a second save of the same size fails. That becomes only half true, so I reword it to say this happens without overwrite and that the image is replaced with it. The saveFontNames comment about FileAlreadyExistsException is reworded the same way. Each new overload gets a short javadoc saying what true and false do. The class header does not promise anything about replacing, so it stays accurate. The inline comments in savePNGByColor and savePNG about checkInside are still correct and move along with the body unchanged.

There are things I leave alone on purpose. svgToPdf and svgToEps always write Logo.pdf and Logo.eps through a FileOutputStream, so they already replace their outputs. Their one-conversion-per-save rule comes from deleting the source, which is a separate matter. saveEPS and saveSVG likewise already overwrite. The getLogoPath and getCardPath helpers, the data URL prefix and the return values are all untouched. Every save method still returns a File it wrote.

A test should pin down both sides. It should save a PNG of size 64 once with the three-argument form. It should then check that a second three-argument call still throws FileAlreadyExistsException, and that a four-argument call with true succeeds and leaves the second image's bytes on disk. The same pair of checks applies to savePNGByColor with "black" and savePNG with "Logo", and to saveFontNames with two different lists. A further case should confirm that overwrite does not bypass the folder check: savePNG(url, "../x", path, true) must still be refused with IllegalArgumentException.

Nothing outside this class needs to move, as far as I can tell. Callers that want replacement opt in by passing true. Everyone else keeps the current contract. The controllers that produce download bundles probably still call the old signatures and can be switched one at a time once they want to reuse a folder.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,18 @@
 		Path path = target.toPath().toAbsolutePath().normalize();
 		if (!path.startsWith(base) || path.equals(base)) {
 			throw new IllegalArgumentException("invalid file name: " + target.getName());
+		}
+	}
+	
+	/**
+	 * Writes bytes to target. Without overwrite an existing target makes Files.copy throw
+	 * FileAlreadyExistsException; with overwrite an existing file is replaced.
+	 */
+	private static void copyBytes(byte[] bytes, File target, boolean overwrite) throws Exception {
+		if (overwrite) {
+			Files.copy(new ByteArrayInputStream(bytes), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.copy(new ByteArrayInputStream(bytes), target.toPath());
 		}
 	}
 	
@@ -128,6 +141,14 @@
 	}
 	
 	public static File saveFontNames(String[] fonts, String fontsPath) throws Exception {
+		return saveFontNames(fonts, fontsPath, false);
+	}
+	
+	/**
+	 * With overwrite true an existing Fonts.txt is replaced by the new list; with false it fails
+	 * like the two-argument form when the file is already there.
+	 */
+	public static File saveFontNames(String[] fonts, String fontsPath, boolean overwrite) throws Exception {
 		File fontsFolder = new File(fontsPath);
 		fontsFolder.mkdirs();
 		File fontsFile = new File(fontsPath + "/Fonts.txt");
@@ -140,9 +161,9 @@
 			fontText.append(fonts[i]);
 			fontText.append("\n");
 		}
-		// Files.copy with no options throws FileAlreadyExistsException if Fonts.txt already
-		// exists. getBytes uses the platform default charset.
-		Files.copy(new ByteArrayInputStream(fontText.toString().getBytes()), fontsFile.toPath());
+		// Without overwrite this throws FileAlreadyExistsException if Fonts.txt already exists;
+		// with overwrite the old list is replaced. getBytes uses the platform default charset.
+		copyBytes(fontText.toString().getBytes(), fontsFile, overwrite);
 		return fontsFile;
 	}
 	
@@ -157,20 +178,36 @@
 	}
 
 	public static File savePNGBySize(String PNG, int size, String pngPath) throws Exception {
+		return savePNGBySize(PNG, size, pngPath, false);
+	}
+	
+	/**
+	 * With overwrite true an existing image of the same size is replaced instead of making the
+	 * save fail.
+	 */
+	public static File savePNGBySize(String PNG, int size, String pngPath, boolean overwrite) throws Exception {
 		byte[] bytes = decodeBase64ToBytes(PNG);
 		
 		File pngFolder = new File(pngPath);
 		pngFolder.mkdirs();
 
-		// size 64 gives Logo-64x64.png. Because the file already exists after one save, a second
-		// save of the same size fails.
+		// size 64 gives Logo-64x64.png. Without overwrite a second save of the same size fails
+		// because the file already exists; with overwrite the earlier image is replaced.
 		File pngFile = new File(pngFolder + "/Logo-" + size + "x" + size + ".png");
-		Files.copy(new ByteArrayInputStream(bytes), pngFile.toPath());
+		copyBytes(bytes, pngFile, overwrite);
 		
 		return pngFile;
 	}
 	
 	public static File savePNGByColor(String PNG, String color, String pngPath) throws Exception {
+		return savePNGByColor(PNG, color, pngPath, false);
+	}
+	
+	/**
+	 * With overwrite true an existing image of the same color is replaced instead of making the
+	 * save fail.
+	 */
+	public static File savePNGByColor(String PNG, String color, String pngPath, boolean overwrite) throws Exception {
 		byte[] bytes = decodeBase64ToBytes(PNG);
 		
 		File pngFolder = new File(pngPath);
@@ -180,12 +217,19 @@
 		// color is caller text inside the file name, so the name is checked before anything is
 		// written.
 		checkInside(pngPath, pngFile);
-		Files.copy(new ByteArrayInputStream(bytes), pngFile.toPath());
+		copyBytes(bytes, pngFile, overwrite);
 		
 		return pngFile;
 	}
 	
 	public static File savePNG(String PNG, String fileName, String pngPath) throws Exception {
+		return savePNG(PNG, fileName, pngPath, false);
+	}
+	
+	/**
+	 * With overwrite true an existing <fileName>.png is replaced instead of making the save fail.
+	 */
+	public static File savePNG(String PNG, String fileName, String pngPath, boolean overwrite) throws Exception {
 		byte[] bytes = decodeBase64ToBytes(PNG);
 		
 		File pngFolder = new File(pngPath);
@@ -195,7 +239,7 @@
         // before the check.
         File pngFile = new File(pngFolder, fileName  + ".png");
 		checkInside(pngPath, pngFile);
-		Files.copy(new ByteArrayInputStream(bytes), pngFile.toPath());
+		copyBytes(bytes, pngFile, overwrite);
 		
 		return pngFile;
 	}
